When a VAST response contains no ads, its error trackers are requested with only the error code filled in, plus whatever macros the request happens to supply. The standard [CACHEBUSTING] macro gets no value of its own, so repeated empty responses can produce identical tracker URLs that a cache may answer. Supply a random eight-digit number for it, but keep any value the request already provides.

For an empty ad list, the macro map starts as a copy of request.macros, and then [ERRORCODE] is set to 303. Nothing else goes into it, so [CACHEBUSTING] has a value only when the request brings one. A tracker template containing that macro therefore probably keeps the literal text, or whatever UrlUtils.replaceMacros does with an unknown key. Either way, two empty responses with the same template and the same request macros can lead to the same URL, and a cache between the device and the tracker can hide the second report.

I want to fill the macro where the map is built, because this is where the loader already decides which values the error trackers receive. The alternative is to have every caller put a number into request.macros. That repeats the work for each caller, and a number stored on a request goes stale if the request is used for more than one load. Changing UrlUtils would reach every other user of that helper, which is wider than this need. It still has to be checked that replaceMacros does not generate its own value for this key, although an entry in the map should be harmless in that case.

The order of precedence differs from that of [ERRORCODE]. The error code must describe what happened here, so 303 overrides the request. A cache buster carries no such meaning, and a caller that supplies one may be using it to correlate requests, so I only add the number when the key is absent. The test is on the key and not on the value, which means that even an empty string from the request is kept. The number is drawn once per empty response and shared by all of its error URLs, which is enough to distinguish one response from the next.

Suppose request.macros is {[SITE]=12}. Today the finished map is {[SITE]=12, [ERRORCODE]=303}. With the change it also holds [CACHEBUSTING] with a value such as 48210573, and the next empty response most likely gets a different number. If request.macros is {[CACHEBUSTING]=777}, the map is {[CACHEBUSTING]=777, [ERRORCODE]=303} both before and after. If request.macros is null, the map holds only [ERRORCODE] today and gains the random number afterwards.

The range runs from 10000000 to 99999999 inclusive, so the result always has eight digits and needs no zero padding. It is also plain digits, so it needs no URL encoding. A test should use a tracker template with both macros and check that the code is 303 and the cache buster matches eight digits. A second case should check that a value from the request survives unchanged. Comparing two random draws for inequality would be a poor test, since they can occasionally coincide.

@@ -111,6 +111,8 @@
                     // {[ERRORCODE]=303}.
                     val macros = LinkedHashMap<String, String>()
                     request.macros?.let { macros.putAll(it) }
+                    // Unlike [ERRORCODE], a [CACHEBUSTING] value from the request is kept.
+                    addCacheBuster(macros)
                     ErrorTracking.EmptyVastError()
                     macros["[ERRORCODE]"] = 303.toString()
                     val errorUrls = vastResult.errorUrls.map {
@@ -166,4 +168,21 @@
         return null
     }
 
+    // Gives [CACHEBUSTING] a random eight-digit number, so that the error trackers of repeated
+    // empty responses are not answered from a cache. A value that is already present stays as it
+    // is. For example, {[CACHEBUSTING]=777} is left unchanged.
+    private fun addCacheBuster(macros: MutableMap<String, String>) {
+        if (CACHEBUSTING_MACRO !in macros) {
+            macros[CACHEBUSTING_MACRO] = (MIN_CACHE_BUSTER..MAX_CACHE_BUSTER).random().toString()
+        }
+    }
+
+    private companion object {
+        const val CACHEBUSTING_MACRO = "[CACHEBUSTING]"
+
+        // Both bounds have eight digits, so the number never needs zero padding.
+        const val MIN_CACHE_BUSTER = 10_000_000
+        const val MAX_CACHE_BUSTER = 99_999_999
+    }
+
 }
